The body of the open-thread summary task is one long block. It marks the shared summary state as final, checks the cached-summary gate, chooses between the singleton and repository sources, and then assembles two pipelines inline. The two cached-summary branches are identical copies of the same four lines. The repository pipeline is mixed in with the view-model stages, so it is hard to see which stage belongs to which part, or to check any one step by itself. Please restructure the task into clearly separated steps. Keep exactly today's behaviour: the same order of effects, the same config checks, the same errors and the same flow that gets run.

Today the label-0 path of invokeSuspend does all of its work in one stretch. It first swaps the current SummaryState in `this.viewModel.state` for a copy with the final flag set, retrying through `isEqualTo` until the swap sticks. It then checks mobile config flag 72339455566612993L on the view context. When that flag is off, it tests two branches. The first is taken when `$responseId > 0L`. The second is taken when `MetaAiThreadSummaryViewModel.summaryCache.get(d)` is non-null. Each branch fetches the repository, binds `is_cached` to `true` on its metrics, touches `graphQueryLazy` and throws `performQueryUnreadMessagesSummary`. After that comes the source choice, the repository pipeline, the three view-model stages and the onStart lambda.

The weakness is structural, not behavioural. The two cached branches are word-for-word duplicates, so any change to what a cached hit does has to be made twice and kept in step. The state-swap loop declares five locals (primaryText, secondaryText, count, detailText, items) that exist only to rebuild the SummaryState one line later. Those locals outlive the loop and sit in scope through the rest of the method. The repository pipeline and the view-model pipeline sit next to each other in one method. That makes it easy to misread which stage numbers (26, 75, 9, 19 against 18, 3, 16) belong to which side.

I want invokeSuspend's label-0 path to read as a short sequence of named steps. First it marks the state final. Then it fails on a cached summary. Then it builds the source and wraps it in the view-model stages. Then it builds onStart, sets the label and runs. Each step becomes a private method on the task class. That keeps the change inside this class and leaves every name that other code might use untouched: the constructor, create, invoke, invokeSuspend and the public fields all stay as they are.

The state swap moves into its own method. Inside the loop it keeps only `current` and the cast SummaryState, and it builds the replacement directly from that state's primaryText, secondaryText, detailText, items and count with the final argument `true`. The fields are read in the same loop iteration in which `current` was read. The constructor argument order stays the same, and the retry condition is the same `isEqualTo(current, ...)` call. So the compare-and-swap semantics do not change.

The cached-summary gate becomes one method. It returns early when flag 72339455566612993L is on, and otherwise tests `$responseId > 0L || summaryCache.get($startTimestampMs) != null` with the single shared body. I need to check that the merged condition has the same evaluation order as the two branches. In the current lines the cache lookup runs only when the responseId branch was not taken. With a short-circuit `||`, the lookup likewise runs only when `$responseId > 0L` is false. So a positive responseId still never touches summaryCache, and a non-positive one consults it exactly once with the same timestamp value.

The source choice becomes a method that returns the DataFlow. With useSingleton set, it returns `singletonRepository.queryOpenSummary($startTimestampMs)` and none of the repository config checks run, as the existing comment says. Otherwise it fetches the repository and hands it, with the timestamp, to a static method that assembles the repository pipeline. That method keeps both throwing checks in order. The first throws `performMutationContextualMessagesSummary` when the timestamp is 0.0 and flag 72339455565236724L is on. The second throws one of the two unread-messages mutation errors when flag 72339455565761015L is off, depending on the StreamingGate. Past those checks, it builds the request lambda with variant 2, combines it with SuspendBlock variant 76 under FlowOps.DEFAULT, marks `summary_request_start`, and then layers owner transform 26, wrap 75, sink 9 and mapper 19. I make it static because it reads nothing from the task itself. That makes plain that the repository side depends only on the repository and the timestamp.

The view-model stages become a method that takes the source flow and returns the FlowSink: mapper 18, StateTransform 3 under createDefault, sink 16. The onStart lambda, the `label = 1` assignment and the FlowRunner.run call stay in invokeSuspend. Keeping the label there matters. The resume logic reads `this.label`, and the comment about setting the label before running describes exactly those lines, so it stays true without change.

I considered folding the repository pipeline into the repository class itself. That would be the natural home, but it would reach outside this class and change a type that other code uses. I also considered collapsing the two sources into one method that always returns the fully wrapped sink. That hides the point the comments make, that both sources share the same view-model stages. Splitting at the DataFlow boundary keeps that shared tail visible in one place.

Effect order is what a reader of a coroutine cares about most, so I walk through it. The state is marked final before any config check, so a thrown cached-summary error still leaves the state flagged, as today. `summary_request_start` is still recorded while the pipeline is being assembled, before the view-model stages are built and before FlowRunner.run. The view-model sink is still built before the onStart lambda. Every flag is still read from the same injector or view context, in the same order.

Take `$responseId` 5 and a timestamp of 0.0, with the first flag off. Under the current lines the state is flagged, the first cached branch binds `is_cached` and throws `performQueryUnreadMessagesSummary`, and summaryCache is never read. Under the new lines the state is flagged, the merged condition is true on its left side alone, and the same error is thrown from the shared body with the cache untouched.

Take `$responseId` 0, a timestamp of 1234.0 with no cache entry, useSingleton false, and flag 72339455565761015L on. Under both versions the first two checks pass. The contextual check is skipped because the timestamp is nonzero. The request lambda carries 1234.0 with variant 2, the start point is marked, and the resulting CoroutineFlow is wrapped by mapper 18, transform 3 and sink 16. FlowRunner.run then receives an onStart lambda that also carries 1234.0, with variant 0.

Another change is the `java.util.List` import. It existed for the `items` local in the swap loop, and that local goes away, so the import goes with it. The class comment already describes the work in prose. I extend it by one sentence, saying that the steps are separate methods called in a fixed order from the label-0 path, so the comment keeps matching the shape of the code.

A test should pin down the ordering guarantees rather than the method boundaries. The state's final flag must be true even when the cached-summary error is thrown. summaryCache must not be queried when `$responseId` is positive. `summary_request_start` must be marked before FlowRunner.run is entered. The singleton path must never read the repository flags. A resumed run with label 1 must return Unit without rebuilding anything.

@@ -4,7 +4,9 @@
  * comes from the singleton repository when useSingleton is set. Otherwise it is assembled from the
  * repository's request, combine, owner and mapper stages, gated by mobile config flags. Only
  * labels 0 and 1 are valid: 0 does all of this work, and 1 resumes after FlowRunner.run finishes.
- * The start timestamp is passed both to the source and to the onStart block.
+ * The start timestamp is passed both to the source and to the onStart block. Each step (marking the
+ * state final, the cached-summary gate, building the source and wrapping it in the view-model
+ * stages) is a separate method, called in that order from the label 0 path.
  */
 package com.facebook.messaging.threadview.summary.bottomsheet.viewmodel;
 
@@ -39,8 +41,6 @@
 
 import com.facebook.messaging.threadview.summary.repository.MetaAiThreadSummaryRepository;
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
-
-import java.util.List;
 
 public final class MetaAiThreadSummaryViewModel$getOpenThreadSummary$1 extends SuspendLambda2 implements Function2 {
     /**
@@ -86,83 +86,11 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            ValueHolder6 state = this.viewModel.state;
-            Object current;
-            String primaryText;
-            String secondaryText;
-            int count;
-            String detailText;
-            List items;
-            // Retry until the current state has been swapped for a flagged copy
-            do {
-                current = state.getValue();
-                SummaryState summaryState = (SummaryState) current;
-                primaryText = summaryState.primaryText;
-                secondaryText = summaryState.secondaryText;
-                count = summaryState.count;
-                detailText = summaryState.detailText;
-                items = summaryState.items;
-            } while (!state.isEqualTo(current, new SummaryState(primaryText, secondaryText, detailText, items, count, true)));
-            if (!MobileConfigUnsafeContext.getBoolean(SharedUtils.mobileConfig(this.viewModel.viewContext), 72339455566612993L)) {
-                MetaAiThreadSummaryRepository repository;
-                if (this.$responseId > 0L) {
-                    repository = (MetaAiThreadSummaryRepository) this.viewModel.repositoryLazy.getValue();
-                    MetricsLogger.bindAttribute(repository.metrics, "is_cached", "true");
-                    repository.graphQueryLazy.getValue();
-                    throw ErrorFactory.create("performQueryUnreadMessagesSummary");
-                }
-                double d = this.$startTimestampMs;
-                if (MetaAiThreadSummaryViewModel.summaryCache.get(d) != null) {
-                    repository = (MetaAiThreadSummaryRepository) this.viewModel.repositoryLazy.getValue();
-                    MetricsLogger.bindAttribute(repository.metrics, "is_cached", "true");
-                    repository.graphQueryLazy.getValue();
-                    throw ErrorFactory.create("performQueryUnreadMessagesSummary");
-                }
-            }
-            DataFlow summaryFlow;
-            // With useSingleton set, the singleton repository supplies the flow directly and none
-            // of the repository config checks run.
-            if (this.viewModel.useSingleton) {
-                summaryFlow = this.viewModel.singletonRepository.queryOpenSummary(this.$startTimestampMs);
-            } else {
-                MetaAiThreadSummaryRepository repository = (MetaAiThreadSummaryRepository) this.viewModel.repositoryLazy.getValue();
-                double d = this.$startTimestampMs;
-                if (d == 0.0 && MobileConfigUnsafeContext.getBoolean(SharedUtils.mobileConfig(repository.injector), 72339455565236724L)) {
-                    repository.graphQueryLazy.getValue();
-                    throw ErrorFactory.create("performMutationContextualMessagesSummary");
-                }
-                if (!MobileConfigUnsafeContext.getBoolean(SharedUtils.mobileConfig(repository.injector), 72339455565761015L)) {
-                    boolean streaming = ((StreamingGate) ServiceLookup.get(repository.injector)).isEnabled(repository.sessionKey);
-                    repository.graphQueryLazy.getValue();
-                    if (streaming) {
-                        throw ErrorFactory.create("performMutationUnreadMessagesSummaryStream");
-                    }
-                    throw ErrorFactory.create("performMutationUnreadMessagesSummary");
-                }
-                // This point is reached only when the start timestamp is nonzero or its config
-                // flag is off, and the second repository flag is on. The request lambda carries
-                // the timestamp d with variant 2.
-                SummaryRequestLambda request = new SummaryRequestLambda(repository, null, d, 2);
-                LambdaFlow requestFlow = new LambdaFlow(request);
-                // The request flow is combined with a repository block of variant 76, using
-                // FlowOps.DEFAULT as the combining setting.
-                DataFlow combined = FlowOps.combine(new SuspendBlock(repository, null, 76), requestFlow, FlowOps.DEFAULT);
-                // The start point is recorded while the pipeline is being assembled in this
-                // coroutine, ahead of FlowRunner.run.
-                MetricsLogger.markPoint(repository.metrics, "summary_request_start");
-                // Stages are applied from the inside out: owner transform 26 over the combined
-                // flow, then the wrap of variant 75, then sink 9, then repository mapper 19.
-                FlowOperator operator = SuspendBlock.wrap(repository, FlowTransform.withOwner(repository, combined, 26), 75);
-                FlowSink repositorySink = new FlowSink(operator, 9);
-                StateMapper repositoryMapper = new StateMapper(repository, null, 19);
-                summaryFlow = new CoroutineFlow(repositoryMapper, repositorySink, 0);
-            }
-            // Both sources pass through the same view-model stages: mapper 18, state transform 3
-            // and sink 16.
-            StateMapper mapper = new StateMapper(this.viewModel, null, 18);
-            CoroutineFlow flow = new CoroutineFlow(mapper, summaryFlow, 0);
-            FlowTransform transform = FlowTransform.createDefault(flow, new StateTransform(this.viewModel, null, 3));
-            FlowSink sink = new FlowSink(transform, 16);
+            // The state is flagged before any check, so it stays flagged even when a check throws.
+            markStateFinal();
+            failIfCachedSummary();
+            // Both sources pass through the same view-model stages before running.
+            FlowSink sink = viewModelSink(openSummarySource());
             // The onStart block is given the start timestamp with variant 0. The suggested-replies
             // task builds the same lambda with variant 1.
             SummaryRequestLambda onStart = new SummaryRequestLambda(this.viewModel, null, this.$startTimestampMs, 0);
@@ -175,4 +103,85 @@
         }
         return UnitValue.UnitValue;
     }
+
+    private void markStateFinal() {
+        ValueHolder6 state = this.viewModel.state;
+        Object current;
+        SummaryState summaryState;
+        // Retry until the current state has been swapped for a flagged copy
+        do {
+            current = state.getValue();
+            summaryState = (SummaryState) current;
+        } while (!state.isEqualTo(current, new SummaryState(summaryState.primaryText, summaryState.secondaryText, summaryState.detailText, summaryState.items, summaryState.count, true)));
+    }
+
+    /**
+     * Throws the cached-query error when the view-context flag is off and either the response id
+     * is positive or the summary cache holds the start timestamp. The cache is read only when the
+     * response id is not positive.
+     */
+    private void failIfCachedSummary() {
+        if (MobileConfigUnsafeContext.getBoolean(SharedUtils.mobileConfig(this.viewModel.viewContext), 72339455566612993L)) {
+            return;
+        }
+        if (this.$responseId > 0L || MetaAiThreadSummaryViewModel.summaryCache.get(this.$startTimestampMs) != null) {
+            MetaAiThreadSummaryRepository repository = (MetaAiThreadSummaryRepository) this.viewModel.repositoryLazy.getValue();
+            MetricsLogger.bindAttribute(repository.metrics, "is_cached", "true");
+            repository.graphQueryLazy.getValue();
+            throw ErrorFactory.create("performQueryUnreadMessagesSummary");
+        }
+    }
+
+    private DataFlow openSummarySource() {
+        // With useSingleton set, the singleton repository supplies the flow directly and none
+        // of the repository config checks run.
+        if (this.viewModel.useSingleton) {
+            return this.viewModel.singletonRepository.queryOpenSummary(this.$startTimestampMs);
+        }
+        MetaAiThreadSummaryRepository repository = (MetaAiThreadSummaryRepository) this.viewModel.repositoryLazy.getValue();
+        return repositorySummaryFlow(repository, this.$startTimestampMs);
+    }
+
+    private static DataFlow repositorySummaryFlow(MetaAiThreadSummaryRepository repository, double d) {
+        if (d == 0.0 && MobileConfigUnsafeContext.getBoolean(SharedUtils.mobileConfig(repository.injector), 72339455565236724L)) {
+            repository.graphQueryLazy.getValue();
+            throw ErrorFactory.create("performMutationContextualMessagesSummary");
+        }
+        if (!MobileConfigUnsafeContext.getBoolean(SharedUtils.mobileConfig(repository.injector), 72339455565761015L)) {
+            boolean streaming = ((StreamingGate) ServiceLookup.get(repository.injector)).isEnabled(repository.sessionKey);
+            repository.graphQueryLazy.getValue();
+            if (streaming) {
+                throw ErrorFactory.create("performMutationUnreadMessagesSummaryStream");
+            }
+            throw ErrorFactory.create("performMutationUnreadMessagesSummary");
+        }
+        // This point is reached only when the start timestamp is nonzero or its config
+        // flag is off, and the second repository flag is on. The request lambda carries
+        // the timestamp d with variant 2.
+        SummaryRequestLambda request = new SummaryRequestLambda(repository, null, d, 2);
+        LambdaFlow requestFlow = new LambdaFlow(request);
+        // The request flow is combined with a repository block of variant 76, using
+        // FlowOps.DEFAULT as the combining setting.
+        DataFlow combined = FlowOps.combine(new SuspendBlock(repository, null, 76), requestFlow, FlowOps.DEFAULT);
+        // The start point is recorded while the pipeline is being assembled in this
+        // coroutine, ahead of FlowRunner.run.
+        MetricsLogger.markPoint(repository.metrics, "summary_request_start");
+        // Stages are applied from the inside out: owner transform 26 over the combined
+        // flow, then the wrap of variant 75, then sink 9, then repository mapper 19.
+        FlowOperator operator = SuspendBlock.wrap(repository, FlowTransform.withOwner(repository, combined, 26), 75);
+        FlowSink repositorySink = new FlowSink(operator, 9);
+        StateMapper repositoryMapper = new StateMapper(repository, null, 19);
+        return new CoroutineFlow(repositoryMapper, repositorySink, 0);
+    }
+
+    /**
+     * Wraps either source in the shared view-model stages: mapper 18, state transform 3 and
+     * sink 16.
+     */
+    private FlowSink viewModelSink(DataFlow summaryFlow) {
+        StateMapper mapper = new StateMapper(this.viewModel, null, 18);
+        CoroutineFlow flow = new CoroutineFlow(mapper, summaryFlow, 0);
+        FlowTransform transform = FlowTransform.createDefault(flow, new StateTransform(this.viewModel, null, 3));
+        return new FlowSink(transform, 16);
+    }
 }
